The rule category screen handles its action bar badly. When the user taps the Up arrow, the screen goes back but still tells the framework the item was not handled. The framework may then run its own Up navigation on top of that, for example when a parent activity is declared. The screen also assumes an action bar always exists, so launching it under a theme without one crashes it with a null pointer. Up should be handled exactly once. The screen should still open and show its title when there is no action bar.

Today onCreate validates the request and then works out a title. For mode 0 the title is the target itself. For mode 1 it is the application label when the package is installed, and the target otherwise. It then calls getSupportActionBar() twice and dereferences the result directly, once for setDisplayHomeAsUpEnabled(true) and once for setTitle with the text_as_is string. Only after that does it call setContentView and add the fragment.

The first problem is in onOptionsItemSelected. For android.R.id.home it calls onBackPressed() and then falls through to return super.onOptionsItemSelected(item). Nothing in this class marks the home item as consumed, so the super result decides what the caller sees. That result is false unless a superclass handles home itself. A false return tells the menu dispatch the item was not handled. AppCompat's dispatch, and the platform's, may then try their own Up handling. With a parent activity declared for this screen, that would likely start navigation to the parent after the back press has already started finishing this activity. Two navigations for one tap is wrong however harmless it happens to be in the default setup. The fix is to return true once home has been acted on. Every other item keeps going to super exactly as now.

The second problem is the unchecked getSupportActionBar(). It returns null whenever the activity runs under a theme without an action bar. The code does not install a toolbar of its own, so the theme alone decides. Right now a theme change anywhere up the style chain would turn this screen into a crash on open, before the fragment is even added. I want the action bar configured only when it exists. When it does not, the same text should go on the window through the activity's own setTitle, so the title is not lost.

Guarding the bar means the title is needed in one of two branches, and the mode 0/1 logic is a dozen nested lines in the middle of onCreate. I am pulling that resolution into a small private method that takes the request and returns the title string. Its behaviour is identical. Mode 0 returns the target. Mode 1 returns the target when the package is not installed. Otherwise it returns the application label, falling back to the target, with the same debug log, if the lookup throws. onCreate then reads as validate, set content, configure title, add fragment, and the title is computed once for whichever branch runs.

I also move setContentView ahead of the action bar work. AppCompat builds its decor lazily, so calling getSupportActionBar() first happens to work. But configuring window chrome after the content view is installed is the conventional order. It means the null check sees the bar in the state the screen will actually use. The fragment transaction still follows and is still guarded by savedInstanceState == null, so rotation does not stack a second fragment.

I considered replacing onBackPressed() with finish() in the Up handler, but that would change behaviour. onBackPressed also goes through the fragment back stack and any back callbacks, and nothing here says that is unwanted. The bug is the missing return value, not the action taken. I also considered forcing an action bar through a toolbar in the layout. That touches the layout and theme, which are outside this class, and it is not needed to stop the crash.

The request validation and the early finish() calls stay exactly as they are. An invalid request still logs "request error" or "missing request param" and finishes before any UI work. That matters for the new order, because setContentView must not run for a request that is about to be rejected, and it does not, since those returns come first. The new import of androidx ActionBar is the only other change. The Parcelable and its public constructor, getters and EXTRA_REQUEST key are untouched, so the fragment's newInstance and the test's way of launching the activity keep working.

Take mode 0 with target "Downloads" under the normal theme. Before and after, the bar shows Up and the title is text_as_is formatted with "Downloads". Under a theme without an action bar, the current code throws a NullPointerException at setDisplayHomeAsUpEnabled. The new code skips the bar and calls setTitle with the same formatted string, and the fragment is still added. For mode 1 with an uninstalled package name, the title is that package name in both versions, because the not-installed branch returns the target unchanged.

For a tap on Up, onOptionsItemSelected currently returns whatever super returns after onBackPressed(), typically false. After the change it returns true, so no further Up dispatch happens. Any other item id still returns super.onOptionsItemSelected(item), unchanged.

A test should open the activity in mode 0 and mode 1 and assert the action bar title matches the formatted string. It should dispatch an options item with android.R.id.home and assert that the return value is true and the activity is finishing. If the test setup allows a no-action-bar theme, it should assert that the activity opens without throwing and that its window title carries the formatted text.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -34,26 +35,16 @@
             finish();
             return;
         }
-        String title;
-        if (request.mode == 0) {
-            title = request.target;
+        setContentView(R.layout.activity_rule_category);
+
+        String title = getString(R.string.text_as_is, resolveTitle(request));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(title);
         } else {
-            if (Utils.PackageUtil.isInstalled(this, request.target)) {
-                try {
-                    title = String.valueOf(getPackageManager().getApplicationLabel(
-                            getPackageManager().getApplicationInfo(request.target, 0)));
-                } catch (Exception e) {
-                    Logger.debug(TAG, "get app name", e);
-                    title = request.target;
-                }
-            } else {
-                title = request.target;
-            }
+            setTitle(title);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.text_as_is, title));
-
-        setContentView(R.layout.activity_rule_category);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.category_container, RuleDetailCategoryFragment.newInstance(request))
@@ -61,10 +52,27 @@
         }
     }
 
+    private String resolveTitle(LoadCategoryRequest request) {
+        if (request.mode == 0) {
+            return request.target;
+        }
+        if (!Utils.PackageUtil.isInstalled(this, request.target)) {
+            return request.target;
+        }
+        try {
+            return String.valueOf(getPackageManager().getApplicationLabel(
+                    getPackageManager().getApplicationInfo(request.target, 0)));
+        } catch (Exception e) {
+            Logger.debug(TAG, "get app name", e);
+            return request.target;
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
